Several helpers in this activity are word-for-word copies of each other. checkClockA, checkClockB and checkClockC each spell out the same clock comparison with the same three messages, spinA and spinB hold the same ten-step loop, and the sayHello methods repeat one print statement. Anyone correcting a message or a comparison has to find every copy, and a missed one leaves helpers quietly disagreeing. Each shared behaviour should be written once. Every existing method must keep its name, signature, printed text and order of clock readings, so that nothing changes for callers.

The three clock methods are the heart of this. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, perhaps reads it a third time to see whether it equals start, and prints one of three messages. The bodies match character for character; only the method names differ. Nothing in them depends on which method was called, so the repetition carries no information.

The cost is in maintenance. If someone rewords "Time stood still!" or reconsiders the comparison, the work has to be done three times, and the compiler says nothing if one copy is missed. The two spin methods have the same problem on a smaller scale: the bound of 10 stands in both. The sayHello methods repeat the literal "Hello" in the same way.

I want to keep every method name. These methods are package-private or public, so other code in the program may call any of them, and collapsing three names into one would be a breaking change in exchange for very little. The names therefore stay as thin entry points, and only the bodies behind them are consolidated.

For the clock and spin groups, the obvious shortcut is to let checkClockB and checkClockC call checkClockA, and spinB call spinA. I decide against it because these are package-private instance methods that are neither final nor static. A subclass in the same package can override checkClockA today without affecting checkClockB. If B delegated to A, that override would suddenly change B as well. Such a subclass probably does not exist, but there is no reason to introduce the coupling.

So the shared bodies go into two private static methods, reportClockMovement and runSpinLoop. Private means no subclass can intercept them, and static states plainly that they use no activity state, which fits the header's description of the helpers as stateless. Each of the five entry points becomes a single call, and all of them stand on an equal footing instead of one being the secret master copy.

The greeting group is different. Those methods are public static, and a static call written inside this class is bound to this class at compile time, so there is no override to worry about. Here sayHelloB, sayHelloC and sayHelloD can simply call sayHelloA with their own args. A separate private method would only wrap one print statement in another name, which is more text for no extra safety.

The clock body needs care, because its behaviour depends on when it reads the clock. The first comparison and the second each make their own call to System.currentTimeMillis(). It is tempting to read the clock once into a second variable while moving the code, but that would alter results at the boundary. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. I keep the separate readings, and put a comment on the shared method so that nobody tidies them away by accident.

With the body moved unchanged, that same sequence takes the same path through reportClockMovement and prints the same line, whichever of the three methods was called. If the second reading is 999 against a start of 1000, both the present and the new form print "Time travelling, woo hoo!" and never make a third reading. The extra method call happens before start is taken, so it does not widen the gap between the readings being compared.

There is an oddity I am deliberately leaving alone. If the clock steps backwards between the second and third readings, say 1000, 1000, 999, the last branch reports that time is moving forward. That is how all three copies behave now, and changing it would be a change of result, not a removal of duplication. Once the logic lives in one place, anyone who wants to revisit that case has one comparison to alter.

For the greetings, take sayHelloC(null). Today it never looks at args and prints "Hello" once. Afterwards it hands null on to sayHelloA and the output is still a single "Hello", since the parameter is only passed along. A populated array gives the same line. The spin loops have no visible result either way: i runs from 0 to 9 with an empty body, and then the method returns.

I leave the small methods that return new Date() as they are. Their whole body is one constructor expression, so a shared method would be as long as what it replaces, and routing one instance method through another would bring back the override coupling I am avoiding. The file's opening comment does deserve a sentence saying that shared bodies are written once, because a reader who meets a row of one-line methods will want to know where the work is done.

A test would capture standard output and check that each of the four greeting methods prints exactly one "Hello" line, including when given null. The clock methods read the system clock directly, so a plain test can only require that each call prints exactly one line and that it is one of the three known messages; asserting a particular one would be flaky. It would also be worth pinning, with a small subclass in the same package that overrides checkClockA, that checkClockB and checkClockC still print their own report, since that independence is what decides the shape of this change.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is showing a layout taken from the imported
  * R class. Its other methods are stateless helpers that print, compare clock readings, build
  * Dates, loop or throw. None of the helpers is called from onCreate, and none touches the
- * activity's views or fields, so they run independently of the lifecycle.
+ * activity's views or fields, so they run independently of the lifecycle. A body that several
+ * helpers share is written once, and the helpers only call it.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -15,13 +16,11 @@
 
 public class Rikstm12Activity extends Activity {
     void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     Date currentDate() {
@@ -29,25 +28,11 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateB() {
@@ -55,14 +40,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloA(String[] args) {
@@ -70,15 +48,15 @@
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     void throwWrapped() {
@@ -88,6 +66,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Shared body of the spin methods. Private and static, so overriding one of them in a subclass
+    // leaves the other alone.
+    private static void runSpinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Shared body of the checkClock methods. Each comparison takes its own clock reading, so the
+    // time may advance between the two; storing one reading would change which message is printed.
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
